A bridge handler can call its CallBackFunction more than once, for example from both a success path and an error path, or from two threads at nearly the same moment. Each call is sent to the page as a separate reply for the same callback id. The page expects exactly one answer per call, so only the first answer should reach it and any later ones should be dropped.

Today handleMessage hands every handler a fresh anonymous CallBackFunction. Each time onCallBack is invoked with a non-empty callbackId, it builds a WebViewJavascriptBridge._callback script from the quoted id and result and posts it to the UI thread. Nothing records that an answer has already been given. A handler that answers twice therefore produces two _callback scripts with the same id. Handlers written against this bridge are free to answer asynchronously, and the comment in onCallBack says they may do so from any thread. That makes a double answer easy to produce by accident, for instance when a timeout and a completion both fire. On the page side a callback is probably removed once it has run. A second reply then either hits a missing entry or, if the page keeps callbacks, runs the page code twice with conflicting results.

I want at most one reply per message. The natural unit is the CallBackFunction instance itself, since handleMessage creates exactly one per incoming message. I will hold a per-message flag next to it. A plain boolean captured from the enclosing method cannot be written from the anonymous class, and it would also race if two threads answer together. An AtomicBoolean with compareAndSet(false, true) handles both: exactly one caller wins, whatever thread it runs on. I considered keeping a set of answered callback ids on the view. That would need cleanup and would wrongly drop a reply if the page ever reused an id for a later call. The per-message flag has neither problem and needs no cleanup.

The check goes at the very top of onCallBack, before the empty-id test and before anything is posted. That way a duplicate never builds a script or schedules a Runnable. When the page passed no callback id, the first answer still sets the flag and is then dropped by the existing empty-id check, exactly as today, so nothing visible changes for fire-and-forget messages. A null result on the first answer is still sent as an empty string. The only new behaviour is that second and later answers are ignored silently. The one new import is java.util.concurrent.atomic.AtomicBoolean.

Consider a message with callbackId "cb_1" whose handler calls onCallBack("ok") and then onCallBack("failed"). Under the present lines two Runnables are posted, running _callback("cb_1","ok") and then _callback("cb_1","failed"). Under the new lines only _callback("cb_1","ok") is posted and the second call returns at once. If two threads race with "a" and "b", exactly one of the two scripts is posted, whichever thread wins the compareAndSet.

A test should register a handler that answers twice and check that a single evaluateJavascript call reaches the WebView carrying the first result. A second case should answer from two threads and assert exactly one script is posted. A third should confirm that an empty callbackId still posts nothing, even when the handler answers once.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 带 JS 桥的 WebView：页面调用 callHandler/send 时，按名称交给注册的 BridgeHandler 处理，
@@ -90,9 +91,17 @@
         if (handler == null) {
             return;
         }
+        // One flag per message: the page expects a single reply for each callback id.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         handler.handler(data, new CallBackFunction() {
             @Override
             public void onCallBack(String result) {
+                // A handler may answer more than once, for example from both a success and an
+                // error path, or from two threads at the same time. Only the first answer is
+                // delivered; every later one is dropped before anything is posted.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // The page passes an empty id when it gave no callback, so the answer is dropped.
                 if (callbackId == null || callbackId.length() == 0) {
                     return;
